On the payment form the user types a ten-character number, focus jumps to the amount, and then they must reach for the on-screen payment button. Pressing Done or Enter on the keyboard after the amount does nothing useful. The keyboard action on the amount field should start the same payment flow as tapping the button, with the same checks, but never while a payment is already pending.

The form already tries to keep the user on the keyboard. The TextWatcher on editNumber moves focus to editAmount the moment the tenth character is typed. After that the flow stops. The amount field has no editor-action listener, so the Done key on the soft keyboard, or Enter on a hardware keyboard, ends the input without submitting. The only way to go on is the btnRecharge click listener. That listener checks connectivity, checks that getConsumerNumber() is exactly ten characters, and then calls rechargePresenter.checkAmount().

I want the keyboard action to run exactly that logic, not a copy of it. The simplest faithful route is to call binding.btnRecharge.performClick() from an OnEditorActionListener on editAmount. The offline toast, showInvalidNumber and the hand-off to checkAmount then behave the same for both entry points, and there is one place to maintain. Calling rechargePresenter.checkAmount() directly is the other route the code suggests, but it would skip the network and length checks.

One edge case matters. showRechargeOptions hides btnRecharge while the confirmation dialog is open, and after Yes the button stays hidden until showRechargeResult makes it visible again. A keyboard action in that window must not start a second check. So the listener only clicks when the button is VISIBLE. It still consumes the action, so the keyboard does not move focus somewhere unexpected. I accept IME_ACTION_DONE as well as a KEYCODE_ENTER ACTION_DOWN event, because hardware keyboards and some IMEs send the key event with IME_NULL rather than the action id. A null event is handled, since soft keyboards usually pass null. Other actions return false and keep their default behaviour. I also set the field's IME options to Done so the keyboard shows that key. This probably only takes effect if the layout declares the amount field single-line, which a numeric amount input usually is. The imports needed are KeyEvent and EditorInfo. TextView is already imported for the listener interface.

Take number 9876543210 with amount 199 and the device online. Today, pressing Done after 199 leaves the form sitting there. With the change it runs the tap path, and checkAmount is called. If the presenter approves, the confirmation later reads "Number: 9876543210" and "Amount: 199". With number 98765, Done today does nothing. Afterwards it sets the "Please enter valid mobile number" error and moves focus back to editNumber, the same as a tap. Offline, it shows the no-internet toast.

A test should pin down four things. Done and Enter-down on editAmount each trigger exactly one pass through the click listener. Nothing happens when btnRecharge is GONE. Unrelated actions such as Next are not consumed. Nothing else in the fragment changes, because the button's own listener is untouched.

@@ -20,10 +20,12 @@
 import android.provider.ContactsContract;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -205,6 +207,27 @@
 
             }
         });
+
+        // Done (or Enter) on the amount field runs the same path as tapping the payment button,
+        // so the connectivity and number checks are not duplicated here.
+        binding.editAmount.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.editAmount.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                // The button is hidden while a confirmation or submission is pending, and the
+                // keyboard must not start a second check in that state.
+                if (binding.btnRecharge.getVisibility() == View.VISIBLE) {
+                    binding.btnRecharge.performClick();
+                }
+                return true;
+            }
+        });
         operatorProvider = new OperatorProvider();
         // Integer.parseInt throws NumberFormatException when UserSession2.operatorId is null or
         // not numeric, so an operator must have been stored before this view is created. For
